On matchday, saved multiview games are restored from today's matches and events. If the matchday refresh gives nothing back, `load()` returns an empty list at once, exactly as it does on a day without games. One brief failure while multiview starts can therefore leave the saved games with no rows to be restored from.

When a refresh gives nothing, the matchday load should try again a small, fixed number of times, with short pauses, before it settles for an empty list. A refresh that succeeds must return its rows immediately, even when there are no games today.

`MatchSearchViewModel.load()` calls `refreshAndAwait()` once and continues with `?.leagues.orEmpty()`. That expression merges two different situations. If the refresh returns a result whose `leagues` is empty, there really are no games today. If the refresh returns null, there is no result at all, most likely because the request failed. Both end as an empty `List<ChannelListing>`, and the function has no second chance to get a better one.

This matters because of who consumes the list. `LiveViewModel.restore` passes its `load` argument to `refreshSlots`, and the file header describes these rows as the ones saved games are restored from. With an empty list, `refreshSlots` has nothing to match a saved game key against, so the tiles probably stay unfilled. The screen's start effect is also the moment when a short network gap is quite likely, for instance when the app has just come to the foreground.

I want to repeat the refresh inside `load()`, because that is the last place where null and an empty result can still be told apart. Retrying in `restore` would be worse: it only receives a list, so it would have to treat every empty list as a failure and would keep asking on a day without games. Returning a nullable list from `load()` would move the decision to the callers and change a signature they rely on. So `load()` keeps its signature, and a small private suspend function, `firstAnswer`, calls the refresh until it gives a non-null answer or the pauses run out.

The pauses are 1,000 and 3,000 milliseconds, which allows three refreshes at most and four seconds of added waiting, plus whatever the refreshes themselves take. I keep the numbers small because the start effect suspends while it waits, and a longer schedule could bring saved games back after the user has begun picking tiles by hand. How `refreshSlots` treats a tile that was filled in the meantime still has to be checked, although a slow single refresh already raises the same question today.

Take a first refresh that returns null and a second that would return one league with a single match, number 12. Today `load()` makes only the first call and returns an empty list. With the change it waits 1,000 milliseconds, refreshes again and returns one row with the id "12". Now take a first refresh that returns a result with no leagues. Today that gives an empty list after one call, and it still does, with no pause, because the result itself is not null. If all three refreshes return null, the caller gets the same empty list as before, only later.

Cancellation needs no special handling. `delay` is cancellable, so leaving the screen during a pause ends the wait and no further refresh starts. An exception thrown by `refreshAndAwait()` still propagates from `load()` on the first occurrence, since only a null result leads to another attempt. The mapping from leagues to rows keeps its order, with the matches of a league before its events, and the ids and game keys are built as before. Besides the new import for `delay`, the header comment and the comment on `load()` need to mention the repeated refresh, and `restore` deserves a comment saying that its loader may suspend for some time.

Tests should use virtual time and a refresh whose answers are scripted. They should pin down that a non-null first answer leads to exactly one call and no elapsed time, including when it has no leagues. They should also check that null followed by a result gives that result's rows after 1,000 milliseconds, and that three nulls give an empty list after 4,000 milliseconds and three calls. A last case should cancel during the first pause and verify that the refresh is not called again.

@@ -3,10 +3,12 @@
  * calls them: the pending selection is PlayerViewModel's pending swap (searchResults, which
  * retryCurrentPlaylist publishes and cancelRefresh drops), the multiview controller is
  * LiveViewModel, the matchday loader is MatchSearchViewModel (today's matches as the rows saved
- * games are restored from), and the navigator is the screen's NavHostController (ScreenNavigator).
+ * games are restored from, asked for again when a refresh gives nothing), and the navigator is the
+ * screen's NavHostController (ScreenNavigator).
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -31,6 +33,10 @@
 
 fun LiveViewModel.refresh() = checkAutoStart()
 
+/**
+ * Refreshes the slots from the rows [load] gives. The matchday [load] may suspend for some seconds,
+ * as it repeats a refresh that gives nothing.
+ */
 suspend fun LiveViewModel.restore(load: suspend () -> List<ChannelListing>): Boolean = refreshSlots(load)
 
 val LiveViewModel.tracker: Analytics get() = eventLogger
@@ -58,8 +64,30 @@
  * Today's matches and events as channel-list rows: a row's id is the game's number, its game key the
  * game's LayoutContext id ("m"/"e" plus the number), the key a game picked in multiview is saved by
  * (LiveViewModel.channelInfoFor).
+ *
+ * A refresh that gives nothing is repeated after each of [REFRESH_PAUSES_MS]; the list is empty when
+ * none of them gives a result. A day without games is a result too, and is not asked for again.
  */
-suspend fun MatchSearchViewModel.load(): List<ChannelListing> =
-    refreshAndAwait()?.leagues.orEmpty().flatMap { league ->
+suspend fun MatchSearchViewModel.load(): List<ChannelListing> {
+    val today = firstAnswer(REFRESH_PAUSES_MS) { refreshAndAwait() }
+    return today?.leagues.orEmpty().flatMap { league ->
         league.matches.map { MatchEvent(it) } + league.events.map { EventState(it) }
     }.map { ChannelListing(it.c().toString(), it.title, it.id) }
+}
+
+/** The pauses before the second and the third matchday refresh, in milliseconds. */
+private val REFRESH_PAUSES_MS = listOf(1_000L, 3_000L)
+
+/**
+ * The first non-null answer of [ask], which is called once, and once more after each of [pauses] for
+ * as long as it gives null. Null when no call gives an answer.
+ */
+private suspend fun <T : Any> firstAnswer(pauses: List<Long>, ask: suspend () -> T?): T? {
+    var answer = ask()
+    for (pause in pauses) {
+        if (answer != null) break
+        delay(pause)
+        answer = ask()
+    }
+    return answer
+}
